Handling a customer handover flow event does database work it has no use for. The application is read for every event, even when the event is only logged or is a send-back that stops short of the first node. At flow end, in modes other than 1 and 2, a customer named on several detail rows is updated once per row with the same receiver. Read the application only when a status is being saved, and write each customer once. Statuses and batch requests stay the same. An event that saves no status should no longer fail because that read fails.

The handler receives every event of the handover flow, so whatever bizOp does before it looks at the operation type is paid for on each of them. Today the first statement inside the try is service.selectByPrimaryKey(serno), ahead of any branching. The result, domain, is only useful to branches that set an approval status or carry out the reassignment. For O-16 the neighbouring comment says outright that the branch only logs, and the last branch, for unrecognised types, changes nothing either.

The send-back branch, O-1, is a subtler case of the same waste. It writes 992 only if BizCommonUtils.isFirstNodeCheck(resultInstanceDto) returns true. The check takes the flow event, not the application, so the row is not needed to decide anything. A send-back to a middle node still reads the application and then drops it.

The second cost sits in the flow-end branch and grows with the size of the handover. For each detail row the lambda builds a request, and if the mode is neither 1 nor 2 it also fills a CusBase and calls cusBaseService.updateSelective. The values written are the row's cusId plus the receiver id and receiver branch id from the application. The last two are the same for the whole loop, so two rows with the same cusId produce two identical writes.

Whether rows really repeat a customer depends on the data. The detail row carries both a customer id and a contract number, so one customer appearing under several contracts is probably an ordinary case, and nothing in the loop rules it out. Each repeat is one more call inside the transaction that must finish before the batch service is even contacted, which is the worst place for redundant work.

For the read, I want loading to happen exactly where a status is saved. Seven branches do the same thing: set a status on domain and call service.update(domain). A private saveApproveStatus(serno, approveStatus) that loads, sets, saves and returns the application expresses that once. Every branch that writes a status calls it, and every branch that does not write one never touches the database for the application.

The alternative is to keep the read at the top and guard it with a list of operation types that need it. I don't like that, because the list would have to be kept in step with the branches by hand, and O-1 would not fit since its need depends on the first-node check. Skipping the read altogether and updating only the status column is tempting too, but service.update takes the whole application object and probably writes all of it, so handing it a nearly empty one would be risky without checking that service.

For the repeated customers, I keep a set of ids already handled and let its add method decide whether the write is needed. The first row for a customer writes; later rows for that customer do not. Since every write for one customer carries the same receiver, dropping the later ones leaves the same ownership behind. The building of the CusBase moves into updateCusManager, so the loop reads as a choice per mode and not as a mix of request building and persistence.

A single bulk update for all customers would save more round trips, but it would need a new operation on the customer service, which reaches beyond this handler. Removing the repeats needs nothing new from anyone else. The same loop also asks the application for its handover mode up to three times per row. I read it once before the loop, which is a small saving but makes it obvious that the mode cannot vary between rows.

Take an application in mode 3 whose selected rows name C1, C1 and C2. Under the present lines updateSelective runs three times, twice for C1 with the same receiver, and three requests are collected. Under the new lines it runs twice, once for C1 and once for C2, in that order, and there are still three requests. With mode 1 and the same rows there are no customer updates before or after, and the condition values stay C1, C1 and C2.

I deliberately leave the requests alone. In the other modes they carry only the mode and the receiver, so they look like candidates for collapsing as well. But the list is what the batch service receives, and the existing comment states that it is sent for every mode, even when empty. How many entries it expects is part of that exchange, so one request per row stays.

For the read, take O-16 with some serno. Today that costs one selectByPrimaryKey whose result is ignored; afterwards it costs none. An O-12 event still does one read and one update and still ends with status 111. An O-1 event at the first node still does one read and one update with 992, the only difference being that the read now comes after the node check. Away from the first node it does neither.

A missing application must keep failing as it does now. At present domain is null and the branch throws when it sets the status, which the catch turns into a rollback. In saveApproveStatus the same null is dereferenced at the same step, still inside the try in bizOp, so the outcome is unchanged. One thing does differ: if the read itself fails during an event that saves nothing, today the whole event fails, and afterwards it does not. I consider that correct, as such an event has no need of the row. A row with a null cusId is safe too, since HashSet accepts null; it still triggers one updateSelective call, and only further null rows are skipped.

Two other details need care. At flow end the status 997 must still be saved before the reassignment and in the same transaction, so that a failing batch call reverts it. The private methods run in the calling transaction and saveApproveStatus is called first, so that holds. The comment at the top of the source says that bizOp loads the application before branching, which becomes false, so it has to describe the new order and the single write per customer.

A test should mock the application, detail and customer services. It should assert that O-16, an unknown type and an O-1 away from the first node never call selectByPrimaryKey, and that each status-saving type calls it once and updates with its own status. For O-14 in mode 3 with rows C1, C1 and C2 it should expect two updateSelective calls and three requests, and in modes 1 and 2 no customer updates at all. A last case with a missing application on O-12 should still end in the exception.

@@ -1,9 +1,9 @@
 /*
- * Handles approval-flow events for a customer handover application: bizOp loads the application by
- * the flow's business id and branches on the operation type. Most branches save an approval
- * status. The flow-end branch also collects the application's detail rows with operation type 01
- * and sends them as one reassignment request to the batch service, updating customer records
- * directly for modes other than 1 and 2. should ties this handler to flow code SGCZ01, and
+ * Handles approval-flow events for a customer handover application: bizOp branches on the
+ * operation type, and only the branches that save an approval status load the application by the
+ * flow's business id. The flow-end branch also collects the application's detail rows with
+ * operation type 01 and sends them as one reassignment request to the batch service, updating each
+ * customer record once, directly, for modes other than 1 and 2. should ties this handler to flow code SGCZ01, and
  * failures are reported and then rethrown so the transaction rolls back.
  */
 package cn.com.torlario.yusp.workflow.service;
@@ -27,7 +27,9 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +79,6 @@
         String serno = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // A missing application leaves domain null; any branch that then sets a status throws,
-            // and the catch turns that into a rollback.
-            CusPubHandoverApp domain = service.selectByPrimaryKey(serno);
             // O-16 only logs and writes no status here, while submit (O-12) and jump (O-9) both
             // write 111.
             if ("O-16".equals(currentOpType)) {
@@ -88,20 +87,17 @@
                 log.info("客户移交审批流程【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
                 //    流程提交
-                domain.setApproveStatus("111");
-                service.update(domain);
+                saveApproveStatus(serno, "111");
                 log.info("客户移交审批流程【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {
                 //    流程跳转
-                domain.setApproveStatus("111");
-                service.update(domain);
+                saveApproveStatus(serno, "111");
                 log.info("客户移交审批流程【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
                 //    流程结束：变更客户归属
-                domain.setApproveStatus("997");
                 // The status is saved before the reassignment and in the same transaction, so a
                 // failing batch call reverts it too.
-                service.update(domain);
+                CusPubHandoverApp domain = saveApproveStatus(serno, "997");
                 Cmisbatch0005ReqDto reqDto = new Cmisbatch0005ReqDto();
                 List<Cmisbatch0005Req> cmisbatch0005ReqList = new ArrayList<>();
                 QueryModel queryModel = new QueryModel();
@@ -114,22 +110,23 @@
                     // Each selected row becomes one request; for example, mode 1 with rows for
                     // customers C1 and C2 yields two requests with condition values C1 and C2,
                     // each with the receiver as manager.
+                    String handoverMode = domain.getHandoverMode();
+                    // In modes other than 1 and 2 several rows can name the same customer, and each
+                    // of them would write the same receiver, so a customer is updated only for its
+                    // first row. The requests are still one per row.
+                    Set<String> updatedCusIds = new HashSet<>();
                     list.stream().forEach(lst -> {
                         Cmisbatch0005Req cmisbatch0005Req = new Cmisbatch0005Req();
-                        cmisbatch0005Req.setHandoverType(domain.getHandoverMode());
+                        cmisbatch0005Req.setHandoverType(handoverMode);
                         cmisbatch0005Req.setManagerId(domain.getReceiverId());
                         cmisbatch0005Req.setManagerBrId(domain.getReceiverBrId());
-                        if ("1".equals(domain.getHandoverMode())) {
+                        if ("1".equals(handoverMode)) {
                             cmisbatch0005Req.setConditionValue(lst.getCusId());
-                        } else if ("2".equals(domain.getHandoverMode())) {
+                        } else if ("2".equals(handoverMode)) {
                             cmisbatch0005Req.setConditionValue(lst.getContNo());
-                        } else {
+                        } else if (updatedCusIds.add(lst.getCusId())) {
                             //关联关系移交时仅更新客户归属
-                            CusBase cusBase = new CusBase();
-                            cusBase.setCusId(lst.getCusId());
-                            cusBase.setManagerId(domain.getReceiverId());
-                            cusBase.setManagerBrId(domain.getReceiverBrId());
-                            cusBaseService.updateSelective(cusBase);
+                            updateCusManager(domain, lst.getCusId());
                         }
                         cmisbatch0005ReqList.add(cmisbatch0005Req);
                     });
@@ -154,26 +151,22 @@
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
                     // Status 992 is written only when the send-back reaches the first node;
                     // otherwise only the log runs.
-                    domain.setApproveStatus("992");
-                    service.update(domain);
+                    saveApproveStatus(serno, "992");
                 }
                 log.info("客户移交审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 //    流程拿回
                 log.info("客户移交审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
                 // Withdraw (O-0) and withdraw to the initial node (O-15) both write status 991.
-                domain.setApproveStatus("991");
-                service.update(domain);
+                saveApproveStatus(serno, "991");
             } else if ("O-15".equals(currentOpType)) {
                 //    流程拿回初始节点
                 log.info("客户移交审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApproveStatus("991");
-                service.update(domain);
+                saveApproveStatus(serno, "991");
             } else if ("O-8".equals(currentOpType)) {
                 log.info("客户移交审批流程【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 // O-8 writes status 998 after logging.
-                domain.setApproveStatus("998");
-                service.update(domain);
+                saveApproveStatus(serno, "998");
             } else {
                 // Unrecognised operation types change nothing and raise no error.
                 log.info("客户移交审批流程【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
@@ -201,5 +194,35 @@
         return "SGCZ01".equals(flowCode);
     }
 
+    /**
+     * 加载客户移交申请并更新审批状态，仅在需要更新状态时调用
+     *
+     * @param serno         申请流水号
+     * @param approveStatus 审批状态
+     * @return 更新后的客户移交申请
+     */
+    private CusPubHandoverApp saveApproveStatus(String serno, String approveStatus) {
+        // A missing application leaves domain null, so setting the status throws and the catch in
+        // bizOp turns that into a rollback.
+        CusPubHandoverApp domain = service.selectByPrimaryKey(serno);
+        domain.setApproveStatus(approveStatus);
+        service.update(domain);
+        return domain;
+    }
+
+    /**
+     * 将客户归属变更为移交申请的接收人
+     *
+     * @param domain 客户移交申请
+     * @param cusId  客户编号
+     */
+    private void updateCusManager(CusPubHandoverApp domain, String cusId) {
+        CusBase cusBase = new CusBase();
+        cusBase.setCusId(cusId);
+        cusBase.setManagerId(domain.getReceiverId());
+        cusBase.setManagerBrId(domain.getReceiverBrId());
+        cusBaseService.updateSelective(cusBase);
+    }
+
 
 }
